Pages can only create timed calendar entries today: there is no way to ask for an all-day event, and any extra key for it is silently ignored. Holidays, birthdays and deadlines should be able to open the editor as all-day events covering their day.

The query string from JavaScript is split into key/value pairs by `fromString`, and only title, description, location, start and end are recognised. Every other key falls through the if/else chain and is dropped. `getCalEditIntent` then always builds a timed event. When no end is given, the end time is set to the start, which produces a zero-length entry. A page has no way to mark an entry as all-day. That is the natural form for holidays or deadlines, and the calendar editor supports it through `CalendarContract.EXTRA_EVENT_ALL_DAY`.

I want to add the flag the same way the other keys work. It gets a long key and a one-letter key, "allday" and "a", stored in a package-private field next to `startMillis` and `endMillis`. The intent builder then puts the all-day extra only when the flag is set.

For the value, I accept "1" or "true" in any case as true, and anything else as false. Throwing like the numeric keys do would turn a harmless typo into a crash, and a flag has no useful error to report. `Boolean.parseBoolean` alone would reject "1", which JavaScript callers commonly send. A repeated key still keeps its last value.

The end time needs one extra rule. A zero-length all-day event makes little sense. So when the flag is set and no end is given, the end becomes the start plus one day (24L * 60 * 60 * 1000 ms), so the entry covers its starting day. An explicit end always wins. Timed entries without an end keep ending at their start, so existing callers see no difference. The calendar probably expects all-day starts at UTC midnight. Producing such a start stays the page's job, because shifting the given millis here would silently move the date.

Example: "t=Urlaub&s=1000&a=1" today yields a timed event with begin and end both 1000, and "a" is ignored. With the change it carries the all-day extra true, begin 1000 and end 86401000. "t=Urlaub&s=1000&e=5000&a=true" keeps end 5000 and adds the all-day extra. "t=Lunch&s=1000&a=no" stays exactly as today. Tests should pin these three cases and check that the short and long keys behave the same.

@@ -56,8 +56,14 @@
             intent.putExtra("eventLocation", details.location);
         }
         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, details.startMillis);
+        if(details.allDay) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        }
         if(details.endMillis != 0) {
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, details.endMillis);
+        } else if(details.allDay) {
+            // An all-day entry without an end covers the single day it starts on.
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, details.startMillis + 24L * 60 * 60 * 1000);
         } else {
             // With no end given, the event ends at its start, giving a zero-length entry.
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, details.startMillis);
@@ -72,6 +78,7 @@
         public String location;
         long startMillis;
         long endMillis;
+        boolean allDay;
 
         public static CalEntryDetails fromString(String str) {
             CalEntryDetails details = new CalEntryDetails();
@@ -103,6 +110,9 @@
                     details.startMillis = Long.parseLong(value);
                 } else if(key.equals("end") || key.equals("e")) {
                     details.endMillis = Long.parseLong(value);
+                } else if(key.equals("allday") || key.equals("a")) {
+                    // "1" or "true" (any case) marks the entry as all-day; any other value clears it.
+                    details.allDay = value.equals("1") || value.equalsIgnoreCase("true");
                 }
             }
             return details;
